The OSG tests check each behaviour only once, on a fresh session or a lone packet. Several cases are never covered:

- a second command on the same session, including one after a multi-block reply;
- two open sessions that must not mix up their replies;
- a short reply when message accumulation is off;
- reopening an LNIATA after its DTA refusal once the first session is closed;
- a packet with more than one data byte;
- a packet read back and written out again;
- several data packets read one after another from the same stream.

These are the cases a real terminal session hits at once, so they need tests.

The session tests run against the gateway on 127.0.0.1:1413. Each of them opens a session and sends at most one command. `sendAndReceiveWithMessageAccumulation` shows that the two blocks of `TEXT` come back joined into one message ending in `Message.EOMC_CHAR`. It also shows that C1 and C2 are '1' and 'A'. Nothing checks what happens on the next command. If the accumulation buffer kept a tail from the previous reply, or if the reader thread lost sync after a multi-block reply, every existing test would still pass. I want one session to carry a short command, then `TEXT`, then another short command. Each reply must be exactly "OSG 1A2B44 " plus the command plus EOMC, with C1 and C2 checked each time.

The gateway already handles more than one connection, because `refusalCodes` opens a session for 1A2B3F and then is refused a second one while the first is still open. So a test can hold two sessions on different LNIATAs, 1A2B46 and 1A2B47. It sends on both and reads them in the opposite order. Each must get only its own reply. Then I close the first and send `TEXT` on the second. That checks that closing one session neither disturbs the other nor leaves it marked closed. `assertFalse` is already imported, so the last check needs no new import.

With `msgaccum=false`, `blocksAreMessagesWithoutAccumulation` covers a three-block reply, where every block but the last ends in EOMI. The opposite case is a reply that fits one block, and it is not covered. "OSG 1A2B45 SHORT" is far shorter than the 44-character `TEXT` that already needs two blocks, so it is one block. That single block must arrive as one message ending in EOMC, not EOMI. It must carry C1 and C2, since the first block carries them. A further `receive(200)` must end in `TimeOutException`, which proves no empty trailing block is delivered. `receiveEndsOnTimeoutAndOnDisconnect` already relies on that exception for an idle session, so using it here follows the file's own practice.

`parsCode` sends "Ab 1/2" once. A second lower-case command on the same PARS session, "xy 3/4", should come back as "OSG 1A2B3E XY 3/4" plus EOMC. That confirms the upper-casing is not a one-off on the first message.

`refusalCodes` proves that DTA is given while 1A2B3F is open, but not that the LNIATA becomes free after `close`. A terminal that reconnects depends on that. After the close I wait 200 ms, the same pause `closeLogsNoError` uses for the reader thread to end. The gateway then has time to see the connection go. Without the pause a fast reopen could race the gateway and fail with DTA for the wrong reason. The reopened session then sends "AGAIN" and must get "OSG 1A2B3F AGAIN" plus EOMC. I update the comment at the top of the test so it names the reopen too.

On the packet side, `packetLengthIsLittleEndianAndHostIdRotated` pins the header for a single data byte. The length field is 27, which is 2 flag bytes, 24 host id bytes and 1 data byte, in a 35-byte packet. One byte cannot show that the length grows with the data, nor where the data sits. With three data bytes 'X', 'Y', 'Z' the same rule gives a length of 29 and 4 + 4 + 2 + 24 + 3 = 37 bytes on the wire. Bytes 4 to 7 must be 29, 0, 0, 0, and bytes 34 to 36 must be the three data bytes, since the data follows the 34 bytes of header. Under the present tests a writer that always put a length of 27, or wrote only the last data byte, would still pass. The new checks catch both.

The file builds wire bytes in two places by hand: a `ByteArrayOutputStream`, `writeOn` with a `DataOutputStream`, then `toByteArray`. The new packet tests need the same thing several times. So I add a small private static helper, `toWire`, next to the existing `packet` helper, and use it in both old places. I do not call it `wire`, because the length test already has a local variable by that name. The helper declares `throws Exception`, because every test that calls it does too. That also avoids assuming which checked exception `writeOn` declares. In `emptyPacketEndsBeforeTheNextPacket` the data packet is then written with `b.write(toWire(data))` instead of `writeOn` on a fresh `DataOutputStream`. The bytes are the same, because the stream ends up with the empty header followed by the data packet as before.

Nothing tests that `readOn` and `writeOn` agree with each other. A packet with host id "123456", flag 8 set and data 'A', 'B', 'N' should read back with three data bytes, 'A' first and 'N' last. It should type as `OSGPacket.DATAEND`, which is what `packet('N', false)` already gives. Writing the read packet again must give exactly the original bytes. That is the cheapest way to prove the flags and the rotated host id survive a read. I do not compare host id or flag values directly, because the file has no getters for them in use. The round trip covers them without relying on calls the file does not make.

`emptyPacketEndsBeforeTheNextPacket` shows that an empty packet is read up to its end. It does not show that a packet with data stops at its end. A reply of several blocks is exactly a run of data packets on one stream. So I write three packets back to back: a 'm' packet, an 'N' packet, and an 'N' packet with flag 15 set. Each gets the host id "123456", as the existing stream test does before `writeOn`. Read in turn from one `DataInputStream`, they must type as MOREDATA, DATAEND and ERROR with `getType(true)`, each with one data byte. Afterwards `in.available()` must be 0.

The three typings for 'm', 'N' and 'N' with the error flag come straight from the assertions already in the length test, so the new expectations rest on established behaviour. I do not add a case for 'm' with flag 15 set. Which of MOREDATA and ERROR wins there is not settled by anything in the file, and a test should not invent that rule.

A worked example for the length: one data byte gives the header bytes A5 5A A5 5A 1B 00 00 00 and 35 bytes in all. Three data bytes give A5 5A A5 5A 1D 00 00 00 and 37 bytes, with 'X' at index 34. Today only the first of these is checked. After the change both are.

The LNIATAs 1A2B44 to 1A2B47 are new, so no test depends on another's state. The reopen case reuses 1A2B3F only after its own close. The file's 10-second timeout rule still bounds every test, including the new sleep and the `receive(200)`.

No existing assertion is dropped or loosened. The two hand-built byte arrays are only produced through the helper now, with the same content, so the length and empty-packet tests check exactly what they did.

@@ -79,6 +79,22 @@
 		assertEquals("OSG 1A2B3C " + TEXT + Message.EOMC_CHAR, reply.getText());
 		assertEquals('1', reply.getC1());
 		assertEquals('A', reply.getC2());
+		session.close();
+		assertTrue(session.isClosed());
+	}
+
+	@Test
+	public void severalCommandsOnOneSession() throws Exception {
+		Session session = SABREManager.getSession("sabre:osg://127.0.0.1/lniata=1A2B44");
+		// Each reply must belong to the command sent just before it; the two blocks of TEXT must
+		// leave nothing behind for the command that follows.
+		for (String command : new String[] {"FIRST", TEXT, "LAST"}) {
+			session.send(new Message(command));
+			Message reply = session.receive(5000);
+			assertEquals("OSG 1A2B44 " + command + Message.EOMC_CHAR, reply.getText());
+			assertEquals('1', reply.getC1());
+			assertEquals('A', reply.getC2());
+		}
 		session.close();
 		assertTrue(session.isClosed());
 	}
@@ -101,6 +117,25 @@
 	}
 
 	@Test
+	public void shortReplyIsOneMessageWithoutAccumulation() throws Exception {
+		Session session = new OSGSessionFactory("sabre:osg://127.0.0.1/lniata=1A2B45;msgaccum=false", new Properties()).getSession();
+		// A reply that fits one block is one message ending in EOMC, not EOMI, and carries C1 C2.
+		session.send(new Message("SHORT"));
+		Message reply = session.receive(5000);
+		assertEquals("OSG 1A2B45 SHORT" + Message.EOMC_CHAR, reply.getText());
+		assertEquals('1', reply.getC1());
+		assertEquals('A', reply.getC2());
+		// No further block follows the last one.
+		try {
+			session.receive(200);
+			fail();
+		}
+		catch (TimeOutException e) {
+		}
+		session.close();
+	}
+
+	@Test
 	public void parsCode() throws Exception {
 		gateway.setPars(true);
 		Session session = SABREManager.getSession("sabre:osg://127.0.0.1/lniata=1A2B3E;usepars=true");
@@ -110,17 +145,25 @@
 		assertEquals("OSG 1A2B3E AB 1/2" + Message.EOMC_CHAR, reply.getText());
 		assertEquals('1', reply.getC1());
 		assertEquals('A', reply.getC2());
+		// A second command on the same session is upper-cased as well.
+		session.send(new Message("xy 3/4"));
+		assertEquals("OSG 1A2B3E XY 3/4" + Message.EOMC_CHAR, session.receive(5000).getText());
 		session.close();
 	}
 
 	@Test
 	public void refusalCodes() throws Exception {
 		// 1A2B00 is refused with BADTA; a second session for 1A2B3F, while the first one is still
-		// open, is refused with DTA.
+		// open, is refused with DTA. Once the first one is closed, 1A2B3F can be opened again.
 		assertRefused("sabre:osg://127.0.0.1/lniata=1A2B00", "BADTA");
 		Session session = SABREManager.getSession("sabre:osg://127.0.0.1/lniata=1A2B3F");
 		assertRefused("sabre:osg://127.0.0.1/lniata=1A2B3F", "DTA");
 		session.close();
+		Thread.sleep(200);	// the gateway sees the first connection end
+		Session again = SABREManager.getSession("sabre:osg://127.0.0.1/lniata=1A2B3F");
+		again.send(new Message("AGAIN"));
+		assertEquals("OSG 1A2B3F AGAIN" + Message.EOMC_CHAR, again.receive(5000).getText());
+		again.close();
 	}
 
 	private static void assertRefused(String url, String code) {
@@ -180,6 +223,24 @@
 	}
 
 	@Test
+	public void sessionsKeepTheirOwnReplies() throws Exception {
+		Session first = SABREManager.getSession("sabre:osg://127.0.0.1/lniata=1A2B46");
+		Session second = SABREManager.getSession("sabre:osg://127.0.0.1/lniata=1A2B47");
+		first.send(new Message("ONE"));
+		second.send(new Message("TWO"));
+		// Read in the opposite order: each session gets only the reply for its own LNIATA.
+		assertEquals("OSG 1A2B47 TWO" + Message.EOMC_CHAR, second.receive(5000).getText());
+		assertEquals("OSG 1A2B46 ONE" + Message.EOMC_CHAR, first.receive(5000).getText());
+		// Closing one session leaves the other one working.
+		first.close();
+		second.send(new Message(TEXT));
+		assertEquals("OSG 1A2B47 " + TEXT + Message.EOMC_CHAR, second.receive(5000).getText());
+		assertTrue(first.isClosed());
+		assertFalse(second.isClosed());
+		second.close();
+	}
+
+	@Test
 	public void closeLogsNoError() throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -215,9 +276,7 @@
 		p.setHostID(new LineIaTa("123456"));
 		p.setFlag(8, true);
 		p.getData().append(new byte[] {'X'});
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		p.writeOn(new DataOutputStream(b));
-		byte[] wire = b.toByteArray();
+		byte[] wire = toWire(p);
 		// 4 + 4 + 2 + 24 + 1 = 35 bytes. After the fixed A5 5A A5 5A come four bytes that hold 27
 		// little-endian, the count of the 2 flag bytes, the 24-byte host id and the 1 data byte.
 		assertEquals(4 + 4 + 2 + 24 + 1, wire.length);	// the length counts flags, host id and data
@@ -229,6 +288,15 @@
 		assertEquals(OSGPacket.MOREDATA, packet('m', false).getType(true));
 		assertEquals(OSGPacket.DATAEND, packet('m', false).getType(false));
 		assertEquals(OSGPacket.ERROR, packet('N', true).getType(true));
+		// Three data bytes raise the length to 29 and the packet to 37 bytes, with the data right
+		// after the 34 bytes of header.
+		OSGPacket three = new OSGPacket();
+		three.setHostID(new LineIaTa("123456"));
+		three.getData().append(new byte[] {'X', 'Y', 'Z'});
+		byte[] longer = toWire(three);
+		assertEquals(4 + 4 + 2 + 24 + 3, longer.length);
+		assertArrayEquals(new byte[] {29, 0, 0, 0}, Arrays.copyOfRange(longer, 4, 8));
+		assertArrayEquals(new byte[] {'X', 'Y', 'Z'}, Arrays.copyOfRange(longer, 34, 37));
 	}
 
 	@Test
@@ -241,7 +309,7 @@
 		b.write(empty);
 		OSGPacket data = packet('N', false);
 		data.setHostID(new LineIaTa("123456"));
-		data.writeOn(new DataOutputStream(b));
+		b.write(toWire(data));
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
 		OSGPacket first = new OSGPacket();
 		first.readOn(in);
@@ -255,6 +323,51 @@
 		assertEquals('N', second.getData().byteAt(0));
 	}
 
+	@Test
+	public void packetReadsBackAsWritten() throws Exception {
+		OSGPacket p = new OSGPacket();
+		p.setHostID(new LineIaTa("123456"));
+		p.setFlag(8, true);
+		p.getData().append(new byte[] {'A', 'B', 'N'});
+		byte[] written = toWire(p);
+		OSGPacket read = new OSGPacket();
+		read.readOn(new DataInputStream(new ByteArrayInputStream(written)));
+		assertEquals(3, read.getData().length());
+		assertEquals('A', read.getData().byteAt(0));
+		assertEquals('N', read.getData().byteAt(2));
+		assertEquals(OSGPacket.DATAEND, read.getType(true));
+		// Writing the packet read gives the same bytes: the flags and the host id survive.
+		assertArrayEquals(written, toWire(read));
+	}
+
+	@Test
+	public void dataPacketsReadInTurn() throws Exception {
+		// The blocks of one reply follow each other on the stream; each read must stop at the end
+		// of its own packet.
+		OSGPacket more = packet('m', false);
+		OSGPacket end = packet('N', false);
+		OSGPacket error = packet('N', true);
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (OSGPacket p : new OSGPacket[] {more, end, error}) {
+			p.setHostID(new LineIaTa("123456"));
+			b.write(toWire(p));
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+		OSGPacket first = new OSGPacket();
+		first.readOn(in);
+		assertEquals(OSGPacket.MOREDATA, first.getType(true));
+		assertEquals(1, first.getData().length());
+		OSGPacket second = new OSGPacket();
+		second.readOn(in);
+		assertEquals(OSGPacket.DATAEND, second.getType(true));
+		assertEquals(1, second.getData().length());
+		OSGPacket third = new OSGPacket();
+		third.readOn(in);
+		assertEquals(OSGPacket.ERROR, third.getType(true));
+		assertEquals(1, third.getData().length());
+		assertEquals(0, in.available());
+	}
+
 	/**
 	 * Builds a packet whose only data byte is last, with flag 15 set as the error flag when error
 	 * is true.
@@ -265,4 +378,13 @@
 		p.setFlag(15, error);
 		return p;
 	}
+
+	/**
+	 * Writes a packet and returns the bytes it puts on the wire.
+	 */
+	private static byte[] toWire(OSGPacket p) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		p.writeOn(new DataOutputStream(b));
+		return b.toByteArray();
+	}
 }
